Custom events sent through firebaseAnalytics lose their number types. Every top-level value of the JSON parameter text is stored as a string, so {"level":3} reaches Firebase as level="3". Firebase can only sum, average or filter numeric parameters when they arrive as long or double values. Today those reports are empty, or the values are treated as labels.

Whole JSON numbers should arrive as long values and fractional numbers as double values. Strings, booleans and nested objects or arrays should still be sent as text. A JSON null should leave its parameter out instead of sending the word "null".

AppsFlyer events and non-JSON parameter text should behave as they do now.

Today firebaseAnalytics builds a Bundle, puts the raw parms text under "properties", then tries to parse parms as a JSON object. For each top-level key it calls params.putString(key, background.get(key).toString()). Whatever org.json parsed the value as (Integer, Long, Double, Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel), it is flattened to its text before it reaches the Bundle. The doc comment above the method states this openly, so it is intended behaviour. It is still the wrong behaviour for Firebase.

Firebase event parameters are typed. A string parameter is a dimension. Only long and double parameters can be aggregated or compared numerically. By turning 3 into "3", every numeric field the game sends — levels, counts, prices — becomes useless for any metric.

The sibling method appsflyer already does the right thing for its own SDK: it puts background.get(key) into the map unchanged, so the JSON type survives. The Firebase path only lost that because Bundle has no generic put and the code took the simplest typed setter available.

The cause is that single putString call in the loop. I want to replace it with a small private helper that takes the Bundle, the key and the parsed value and picks the setter that matches the value's type. I prefer a helper over an inline if-chain. It keeps the loop as short as the one in appsflyer, and its doc comment can state the mapping in one place. It stays private, so nothing outside the class can come to rely on it.

For the mapping itself, org.json on Android hands back whole numbers as Integer or Long and fractional numbers as Double. Double (and Float, for safety) goes to putDouble through Number.doubleValue(). Any other Number goes to putLong through longValue(). That covers Integer and Long without listing each class. Everything else keeps the current treatment via toString(): strings stay as they are, booleans become "true" or "false", and nested objects and arrays become their JSON text. Firebase has no boolean or structured parameter type, so text is the honest fallback there.

JSON null is the one value I want to treat differently. Today it becomes the four-letter string "null", which looks like real data in reports. Firebase has no null parameter, so the helper simply returns without putting anything. A key like "properties" whose JSON value is null therefore leaves the raw text that was stored earlier in place. I consider that a sensible outcome rather than a new edge case to handle. I check with value == JSONObject.NULL, because get() returns that sentinel object and never a Java null.

Two example inputs. With eventName "level_up" and parms {"level":3,"price":0.99}, the current code produces a Bundle with properties set to the raw text, level="3" and price="0.99", all strings. Afterwards, properties is still the raw string, level is the long 3 and price is the double 0.99. With parms {"tag":null,"ok":true}, the current Bundle holds tag="null" and ok="true". Afterwards tag is absent and ok is still "true". For text that does not parse, such as "plain text", the JSONException is caught exactly as before, and only the "properties" string goes out. That call keeps the same result.

A top-level key named "properties" with a non-null value keeps overwriting the raw text, as it does now. Bundle keeps a single entry per key, so a later putLong or putDouble under "properties" replaces the earlier putString just as a later putString did. The differences are that the replacement may now be numeric, and that a null value no longer replaces it. appsflyer, postPurchaseEvent and the GA path are untouched. The analytics text the game already sends keeps its event names and key names, and only the value types on the Firebase side change.

The doc comment on firebaseAnalytics currently says every value becomes its toString() form and gives 3 becoming "3" as the example. That would become false, so I rewrite it. It will say that numbers keep a numeric type, that other values become text, and that JSON null is skipped, with the {"level":3} and nested-object examples adjusted. The comment on appsflyer stays accurate: it still says values keep their JSON type, and "works like appsflyer" in the Firebase comment becomes more true, not less.

A test should pin down that firebaseAnalytics with {"level":3,"price":0.99,"tag":null,"name":"x"} yields getLong("level") == 3, getDouble("price") == 0.99, no "tag" key, "name" as the string "x", and "properties" as the raw text. Since the Bundle is built inside the method, the easiest check is probably on the helper, or through a mocked FirebaseAnalytics that captures the logged Bundle. The existing call with "plain text" should continue to log only the "properties" string.

@@ -226,8 +226,10 @@
         AppsFlyerLib.getInstance().logEvent(AppActivity.Instance, eventName,mapwithout);
     }
     /**
-     * Works like appsflyer, but a Bundle string holds each value, so every value becomes its
-     * toString() form: 3 becomes "3" and a nested object becomes its JSON text.
+     * Works like appsflyer, but values go into a Bundle, which Firebase reads by type. Whole
+     * numbers are stored as long and fractional numbers as double, so 3 stays the number 3 and
+     * 0.99 stays 0.99. Strings, booleans and nested objects or arrays are stored as their
+     * toString() text, so a nested object becomes its JSON text. A JSON null value is left out.
      */
     public static void firebaseAnalytics(String eventName, String parms){
 
@@ -238,13 +240,31 @@
             Iterator<String> iterator = background.keys();
             while(iterator.hasNext()){
                 String key=iterator.next();
-                params.putString(key,background.get(key).toString());
+                putFirebaseParam(params, key, background.get(key));
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
         mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Stores one parsed JSON value under key using the type Firebase can aggregate: Double and
+     * Float as double, any other Number as long, and everything else as its toString() text.
+     * JSONObject.NULL stores nothing, so an earlier value under the same key is kept.
+     */
+    private static void putFirebaseParam(Bundle params, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            params.putLong(key, ((Number) value).longValue());
+        } else {
+            params.putString(key, value.toString());
+        }
     }
 
     /**
